A caller that waits for the SDK to be prepared has no way to give up. If its screen closes first, the callback still runs when the adid report finishes, and the listener left registered keeps the callback and everything it captures reachable, even after it has run.

Let the caller of `waitForSdkPrepared` abandon a wait and ask whether it is still outstanding. An abandoned callback must never start, and a callback that is finished with must not be retained. Existing calls that pass only a callback must keep compiling. On every SDK version the callback should run at most once per call.

`waitForSdkPrepared` takes a callback and returns nothing. Once a caller has passed its lambda, the only possible outcomes are that the lambda runs at some later point or that it never runs. The caller cannot withdraw it, and it cannot tell whether the lambda is still waiting. For an object whose job is to show Flutter screens over a host activity, that is an awkward gap, because a screen can easily go away before the SDK is ready.

The retention side is visible in `waitForAdidFinished`. It registers an anonymous `IReportInstance` with `ReportManager`, and the comment there says that nothing unregisters it. That instance captures `callback` directly, because `reportEvent` calls it. The `fired` flag stops a second run, but it does not release the lambda. So whatever the lambda captured stays reachable for as long as the report instance stays registered, both before and after the event.

I know that `FlutterActivityProxy` calls `IxrizaSdkProxy.waitForSdkPrepared` with a trailing lambda. Such a lambda probably captures the proxy, and through it a view or an activity, which is exactly the kind of object that should not hang on a listener that lives on in the report manager. That call has to compile as it stands, so the callback must remain the only required argument.

The obvious route would be to unregister the report instance on cancel. I would have to check whether `ReportManager` offers that and whether it is safe while an event is being dispatched, since `reportEvent` is where the callback starts. It would also do nothing for the `CompatibilityWith5131` path, which receives the callback itself and may hold it in its own way. I prefer a solution that does not depend on either collaborator letting go of what it was given.

So I put a small object between the listeners and the callback. `PreparedWait` keeps the callback in an `AtomicReference`, and both `complete` and `cancel` take it out with `getAndSet(null)`. Whichever of them gets there first wins: `complete` invokes what it took, while `cancel` throws it away and returns true if there was something to throw away. The listeners refer only to the `PreparedWait`, so what remains behind after the wait is over is a tiny object with an empty reference. This also makes the separate `AtomicBoolean` unnecessary, because an empty reference carries the same information.

Take a wait on the older path where `isBasicallyInitialized` returns false, the screen closes, and then `reportEvent` receives "1000005". Under the present lines the name matches, `fired` goes from false to true, and the callback runs for a screen that no longer exists. Under the new lines the screen calls `cancel()` when it closes, which returns true and empties the reference. When "1000005" arrives, `complete` finds null and does nothing. If nobody cancels, the first "1000005" runs the callback and a second one finds null, so the one-shot behaviour of that listener is the same as before.

The second example is an SDK that is already initialised on the older path. At present the callback runs synchronously, before `waitForSdkPrepared` returns. That stays true, because `waitForSdkPreparedBefore5131` calls `wait.complete()` in the same branch. The caller then receives a wait whose `isPending` is false and whose `cancel()` returns false. This is useful in itself: a caller can show a loading state only if `isPending` is true after the call. It also means that a callback cannot rely on the returned value having been assigned to a variable yet, so I say in the documentation that the callback may run before the function returns.

One effect goes beyond cancellation. For versions from 5.13.1 on, the raw callback goes straight to `CompatibilityWith5131.waitForSdkPrepared`, and if that returns false the same callback is also handed to the fallback. Nothing in this branch prevents two runs if the notification were delivered more than once, or if it were delivered after the fallback had been chosen. With both routes completing the same `PreparedWait`, the callback runs at most once per call. That fits the meaning of "prepared", but a caller could notice it, so the request names it explicitly.

Returning the handle from the existing function seems better to me than adding a second, cancellable variant. Two entry points would need either a copy of the version branching or a wrapper, and the plain one would still leave its callback captured by the listener after it has run. A caller that ignores the result compiles as before, and it also gains the release of its callback once it has run. The one case to check is a place that uses the call as an expression of type `Unit`, which is unlikely for a function that is called for its effect.

Threading needs some care, because I assume that the adid event may arrive on a different thread from the one that closes the screen. The atomic swap settles that race: either `cancel()` returns true and the callback never starts, or it returns false because the callback has already been taken. In the second case the callback may still be running, and `cancel` neither waits for it nor interrupts it. I state that limit in its documentation, so that nobody reads a false result as "finished". If the callback throws, it has already been taken out, so it is not retried, just as `fired` was set before the call.

The constructor and `complete` are internal, because only this SDK module should create or finish a wait, while callers need just `cancel` and `isPending`. The comment in `waitForAdidFinished` explains the guard in terms of the callback, so it has to describe the wait instead.

Tests should pin down the handle first: completing twice runs the callback once, cancelling before completion means that it never runs, and cancelling a second time returns false. For the older path, with the SDK not initialised, an unrelated event name must leave the wait pending, and "1000005" must finish it. With the SDK initialised, the callback must have run by the time the function returns. For 5.13.1 and later, a `CompatibilityWith5131` that returns false and still notifies must lead to a single run.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.ixriza.sdk.callback.report.OnAdvertisingStrategyListener
 import com.ixriza.sdk.callback.report.bean.IxriZaDataPlatform
 import com.ixriza.sdk.core.IxriZaCore
@@ -23,6 +23,42 @@
      * SDK adid 上报完成事件
      */
     const val EVENT_ADID_FINISHED = "1000005"
+
+    /**
+     * 一次等待 SDK 准备完成的句柄，由 waitForSdkPrepared 返回，可用于放弃等待
+     *
+     * The callback is held only while the wait is pending. It is dropped as soon as it starts or the
+     * wait is cancelled, so listeners that stay registered do not keep alive what it captures.
+     */
+    class PreparedWait internal constructor(callback: () -> Unit) {
+
+        // null once the callback has been started or the wait has been cancelled.
+        private val pending = AtomicReference<(() -> Unit)?>(callback)
+
+        /**
+         * 是否仍在等待
+         * true:   回调尚未执行，且等待未被取消
+         * false:  回调已开始执行，或等待已被取消
+         */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * 放弃等待，可在任意线程调用
+         * A callback that has already started is neither interrupted nor waited for.
+         * @return
+         *      true:   等待已取消，回调不会再执行
+         *      false:  回调已开始执行，或等待此前已被取消
+         */
+        fun cancel(): Boolean {
+            return pending.getAndSet(null) != null
+        }
+
+        // Whichever of complete and cancel takes the callback first wins, so it runs at most once.
+        internal fun complete() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * The game's host activity, which the Flutter screens are shown over.
@@ -73,10 +109,10 @@
     }
 
     // 等待SDK adid上报完成
-    private fun waitForAdidFinished(callback: () -> Unit) {
+    private fun waitForAdidFinished(wait: PreparedWait) {
         // This instance reports nothing to any platform. It exists only to observe reportEvent.
-        // Nothing here unregisters it, so the callback is guarded to run on the first EVENT_ADID_FINISHED event only.
-        val fired = AtomicBoolean(false)
+        // Nothing here unregisters it, so it refers to the wait and not to the callback. The wait runs the
+        // callback on the first EVENT_ADID_FINISHED event only, and not at all once it has been cancelled.
         ReportManager.getInstance().registerReportInstance(object : IReportInstance {
             override fun getPlatformName(): IxriZaDataPlatform {
                 // UNKNOWN marks this as a listener rather than a real data platform.
@@ -103,9 +139,9 @@
 
             override fun reportEvent(eventName: String, eventParams: MutableMap<String, String>) {
                 // TextUtils.equals tolerates null names, and every other event is ignored.
-                if (TextUtils.equals(eventName, EVENT_ADID_FINISHED) && fired.compareAndSet(false, true)) {
+                if (TextUtils.equals(eventName, EVENT_ADID_FINISHED)) {
                     // 通知
-                    callback()
+                    wait.complete()
                 }
             }
 
@@ -170,29 +206,39 @@
     }
 
     // 5.13.1 版本以前使用
-    private fun waitForSdkPreparedBefore5131(callback: () -> Unit) {
+    private fun waitForSdkPreparedBefore5131(wait: PreparedWait) {
         // 1、判断是否已经初始化
         // 2、注册adid初始化通知
         val isInitialized = IxriZaCore.isBasicallyInitialized()
         // When already initialised, the callback runs synchronously on the caller's thread.
         if (isInitialized) {
-            callback()
+            wait.complete()
         } else {
-            waitForAdidFinished(callback)
-        }
-    }
-
-    fun waitForSdkPrepared(callback: () -> Unit) {
+            waitForAdidFinished(wait)
+        }
+    }
+
+    /**
+     * 等待 SDK 准备完成
+     *
+     * The callback runs at most once. It may run before this method returns, in which case the
+     * returned wait is no longer pending.
+     * @param callback SDK 准备完成后执行的回调
+     * @return PreparedWait 本次等待的句柄，界面关闭等场景下可用其 cancel 放弃等待
+     */
+    fun waitForSdkPrepared(callback: () -> Unit): PreparedWait {
+        val wait = PreparedWait(callback)
         // Versions before 5.13.1 are prepared once basic initialisation is done or the adid report
         // finishes.
         if (Utils.sdkVersionBefore("5.13.1")) {
-            waitForSdkPreparedBefore5131(callback)
+            waitForSdkPreparedBefore5131(wait)
         } else {
             // SDK 版本不早于5.13.1，使用 CompatibilityWith5131 的通知
-            if (!CompatibilityWith5131.waitForSdkPrepared(callback)) {
+            if (!CompatibilityWith5131.waitForSdkPrepared(wait::complete)) {
                 // 如果未能使用该通知，则走备份方案
-                waitForSdkPreparedBefore5131(callback)
-            }
-        }
+                waitForSdkPreparedBefore5131(wait)
+            }
+        }
+        return wait
     }
 }
